The ad configuration model is only a bag of public string fields. Code that picks an ad slot from a configured name has to hard-code its own mapping from that name to the right field. Nothing answers the simple question of whether the init values are all present before the SDK is started. Unset or blank values just travel on as null or empty strings. I want the model to answer two things itself: the code id for a slot given its field name, and whether the four init values are all filled in. Unknown names should give no id rather than fail.

Today DynamicModel holds four init strings (initPartner, initSecureKey, initAppId, initSiteId), a placeholder string, and twenty-seven code id fields, all public and all null until someone assigns them. The header comment says plainly that there are no setters or checks. The only behaviour is toString, which prints most fields under m-prefixed labels. A caller that knows a slot only by name, say from a remote configuration or a layout setting, has to write its own chain of ifs or its own switch to reach the matching field. Every such caller repeats that mapping, and each one can drift as fields are added.

The second gap is readiness. Before initialising the ad SDK a caller wants to know that partner, key, app id and site id are present. Right now it has to null-check and empty-check four fields by hand. Because there are no checks at all, an empty string assigned by a config parser looks the same as a real value unless every caller remembers to test its length.

I want to add three public methods. hasInitConfig returns true only when all four init fields hold something other than null or blank text. getCodeId takes a field name and returns that field's value. hasCodeId says whether getCodeId would give a usable, non-blank id. A small private static isEmpty helper carries the shared test: null, or nothing left after trim. hasInitConfig and hasCodeId then judge emptiness the same way.

For the lookup I am choosing a string switch over the field names rather than reflection. The code itself suggests reflection, since the names are exactly the field names and the fields are public. But reflection would also expose the init fields, including initSecureKey, under the same lookup. It would break silently under any shrinking or renaming at build time, and it costs more per call. An explicit switch names all twenty-seven code id fields and nothing else, and it fails closed through its default branch, which returns null. I keep the keys identical to the field names, feedCodeId_ks and feedDrawNativeCodeId_ks included, and not the m-prefixed labels from toString. The field names are what callers already write in code, and inventing a third naming scheme would only add confusion.

Edge cases. A null name would throw a NullPointerException inside a switch on a String, so getCodeId returns null for it first. An unknown name such as "bannerCodeId" also returns null, and so does a known name whose field is unset. getCodeId does not tell these three apart, and that is deliberate: for a caller choosing a slot, all three mean "no id to load". hasCodeId turns that into a boolean and also treats an empty or whitespace id as absent. getCodeId itself returns the raw field value unchanged, so a caller that wants the exact stored string still gets it, blank or not.

Some examples with a model where feedCodeId = "945123" and feedCodeId_ks is unset. Today there is nothing to call. A caller would write model.feedCodeId and get "945123", or model.feedCodeId_ks and get null. With the new methods, getCodeId("feedCodeId") returns "945123" and hasCodeId("feedCodeId") is true. getCodeId("feedCodeId_ks") returns null and hasCodeId is false. getCodeId("mFeedCodeId"), the toString label, returns null, because labels are not keys. For init, with initPartner = "demo", initSecureKey = "", initAppId = "5001" and initSiteId = "12", hasInitConfig is false because the key is empty. If initSecureKey becomes "abc", it is true.

initPartnerPlaceholder is left out of hasInitConfig. Its comment already marks it as a field that is read directly and nothing else, and making readiness depend on it would change what "ready" means for existing configurations. I extend its comment so the exclusion is stated rather than implied.

Three existing comments have to change with this. The header comment says "There are no setters or checks", and that stops being true once hasInitConfig exists, so it now names the lookup and the readiness check. The comment on the main code id group says each id is independent and is listed by toString; I add that each can also be read by field name. The comment on feedListCodeId through extraCodeId says they are left out of toString. That stays true, but I note that getCodeId still reaches them, so nobody assumes they are unreachable by name.

Nothing existing changes behaviour. The fields stay public with the same names and types. toString and its output are untouched. Callers that write and read fields directly keep working, and there is no setter that would change how values get in. Every method that is new to the public surface only reads fields. isEmpty is private and static, so it adds nothing callers can depend on.

A test should pin down a few things. getCodeId must round-trip every one of the twenty-seven field names, which is best checked by assigning distinct values and comparing, so a missed or miswired case shows up. Null and unknown names must return null without throwing. hasCodeId must be false for null, empty and whitespace values. hasInitConfig must be false when any single one of the four init fields is null or blank, true when all four are set, and must ignore initPartnerPlaceholder.

@@ -1,7 +1,9 @@
 /*
  * Carries ad configuration as public string fields: init values naming the partner, key, app and
- * site, and one code id per ad format. There are no setters or checks, so callers write fields
- * directly and unset ones stay null. toString renders most of them as one labelled line.
+ * site, and one code id per ad format. There are no setters, so callers write fields directly and
+ * unset ones stay null. hasInitConfig reports whether the four init values are filled in, and
+ * getCodeId / hasCodeId look a code id up by its field name. toString renders most of them as one
+ * labelled line.
  */
 package app.ad.model;
 
@@ -16,13 +18,13 @@
     public String initSiteId;         // 初始化配置：站点 ID
     /**
      * initPartnerPlaceholder has no accessor and is left out of toString, so its value shows only
-     * when the field is read directly.
+     * when the field is read directly. hasInitConfig does not require it.
      */
     public String initPartnerPlaceholder;
 
     /**
      * Each code id is independent; toString lists them in declaration order from feedCodeId to
-     * smallStaggeredGridDrawNativeCodeId.
+     * smallStaggeredGridDrawNativeCodeId. Each can also be read by field name through getCodeId.
      */
     public String feedCodeId;
     public String feedRelatedCodeId;
@@ -50,7 +52,7 @@
 
     /**
      * feedListCodeId through extraCodeId are also left out of toString; showing one there means
-     * appending another labelled pair to the concatenation.
+     * appending another labelled pair to the concatenation. getCodeId still reaches them by name.
      */
     public String feedListCodeId;
     public String feedCodeId_ks;
@@ -58,6 +60,21 @@
     public String feedNoteNativeCodeId;
     public String feedDrawNativeCodeId_ks;
     public String extraCodeId;
+
+    /**
+     * Returns true when initPartner, initSecureKey, initAppId and initSiteId are all set to a
+     * non-blank value. initPartnerPlaceholder is not considered.
+     */
+    public boolean hasInitConfig() {
+        return !isEmpty(initPartner)
+                && !isEmpty(initSecureKey)
+                && !isEmpty(initAppId)
+                && !isEmpty(initSiteId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Concatenates labels with an m prefix, which differ from the field names, each followed by
@@ -94,4 +111,51 @@
                 ", mSmallStaggeredGridDrawNativeCodeId='" + smallStaggeredGridDrawNativeCodeId + '\'' +
                 '}';
     }
+
+    /**
+     * Looks up a code id by its field name, e.g. "feedCodeId" or "feedCodeId_ks". Returns null when
+     * the name is null or unknown, or when the field itself is unset.
+     */
+    public String getCodeId(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "feedCodeId": return feedCodeId;
+            case "feedRelatedCodeId": return feedRelatedCodeId;
+            case "feedTextFirstCodeId": return feedTextFirstCodeId;
+            case "feedTextSecondCodeId": return feedTextSecondCodeId;
+            case "feedVideoFirstCodeId": return feedVideoFirstCodeId;
+            case "feedVideoSecondCodeId": return feedVideoSecondCodeId;
+            case "feedDrawCodeId": return feedDrawCodeId;
+            case "feedDrawNativeCodeId": return feedDrawNativeCodeId;
+            case "smallDrawCodeId": return smallDrawCodeId;
+            case "smallDrawNativeCodeId": return smallDrawNativeCodeId;
+            case "smallDrawInterstitialCodeId": return smallDrawInterstitialCodeId;
+            case "smallDrawNoteCodeId": return smallDrawNoteCodeId;
+            case "smallGridCodeId": return smallGridCodeId;
+            case "smallGridDrawCodeId": return smallGridDrawCodeId;
+            case "smallGridDrawNativeCodeId": return smallGridDrawNativeCodeId;
+            case "smallCardCodeId": return smallCardCodeId;
+            case "smallCardDrawCodeId": return smallCardDrawCodeId;
+            case "smallCardDrawNativeCodeId": return smallCardDrawNativeCodeId;
+            case "smallStaggeredGridCodeId": return smallStaggeredGridCodeId;
+            case "smallStaggeredGridDrawCodeId": return smallStaggeredGridDrawCodeId;
+            case "smallStaggeredGridDrawNativeCodeId": return smallStaggeredGridDrawNativeCodeId;
+            case "feedListCodeId": return feedListCodeId;
+            case "feedCodeId_ks": return feedCodeId_ks;
+            case "feedNoteCodeId": return feedNoteCodeId;
+            case "feedNoteNativeCodeId": return feedNoteNativeCodeId;
+            case "feedDrawNativeCodeId_ks": return feedDrawNativeCodeId_ks;
+            case "extraCodeId": return extraCodeId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when getCodeId would return a non-blank id for the given field name.
+     */
+    public boolean hasCodeId(String name) {
+        return !isEmpty(getCodeId(name));
+    }
 }
